Reading the ID point configurations never ends if the device hands back a next start reference it has already given, or if a page leaves its outputs unset. The same entries pile up meanwhile. The read should finish and return each fetched page once.

The paging loop has two ways out: device.isFinished() becomes true, or the returned next reference is empty. Nothing checks that the reference moves forward. Both holders are also created once before the loop and passed to every call, so if a port does not write one of them, the value from the previous page is still there and looks like a new answer. Whether either port really does that still has to be checked, but the loop should not depend on it.

Take a device with two configurations, where the call with null returns "p2" and the call with "p2" returns "p2" again. Today startReference stays "p2", the second configuration is added on every pass, and the result grows until the device is finished. With the new lines the first "p2" is remembered and followed, the second is recognised, and the loop stops after two calls with two entries. If the second call writes neither holder, today's loop sees the old "p2" and the old list again. With holders made for each page it sees an empty reference and an empty list, so it stops without a duplicate.

Comparing only with the current startReference would be shorter, but it misses a longer cycle such as "a", "b", "a". A set of followed references covers both. A cap on the number of pages would need an arbitrary number, and with a limit of 1 it could cut off a long but valid list. Removing duplicates from the result would not end the loop at all.

The check comes after the page's entries are added, so the page that carries the repeated reference is still kept. Ordinary paging with distinct references makes the same calls and returns the same entries in the same order. A test should pin down the immediate repeat, the longer cycle, a port that leaves the holders untouched, and a normal run ending in an empty reference. I assume no device reuses one reference for different pages, which would defeat its purpose as a start position.

@@ -16,8 +16,10 @@
 import axs.util.TextUtils;
 import axs.util.time.TimeUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
@@ -48,10 +50,15 @@
 		// afterwards takes each returned next reference.
 		Integer limit = 1;
 		String startReference = null;
-		Holder<String>  nextStartReference = new Holder<String>(new String());
-		Holder<List<com.axis.vapix.ws.idpoint.IdPointConfiguration>> idPointConfiguration = new Holder<List<com.axis.vapix.ws.idpoint.IdPointConfiguration>>(new LinkedList<com.axis.vapix.ws.idpoint.IdPointConfiguration>());
-		// page through the configurations until no next start reference is returned
+		// References already followed, so that a device repeating one cannot keep the loop going.
+		Set<String> visitedReferences = new HashSet<String>();
+		// page through the configurations until no next start reference is returned, or one that
+		// has been followed before
 		for(;!device.isFinished();) {
+			// Fresh holders for each page, so that an output left unset by the port does not
+			// repeat the previous page's value.
+			Holder<String>  nextStartReference = new Holder<String>(new String());
+			Holder<List<com.axis.vapix.ws.idpoint.IdPointConfiguration>> idPointConfiguration = new Holder<List<com.axis.vapix.ws.idpoint.IdPointConfiguration>>(new LinkedList<com.axis.vapix.ws.idpoint.IdPointConfiguration>());
 			getPort().getIdPointConfigurationList(limit, startReference, nextStartReference, idPointConfiguration);
             for(com.axis.vapix.ws.idpoint.IdPointConfiguration ipf: idPointConfiguration.value) {
             	// Null entries in a page are dropped rather than added to the result.
@@ -59,7 +66,8 @@
             		result.add(ipf);
             	}
             }
-			if(TextUtils.isEmpty(nextStartReference.value)) {
+			// Following a reference a second time would only fetch the same pages again.
+			if(TextUtils.isEmpty(nextStartReference.value) || !visitedReferences.add(nextStartReference.value)) {
 				break;
 			} else {
 				startReference = nextStartReference.value;
